A push whose display_template is one of the two image templates ("title_description_and_icon_image" or "title_description_and_large_image") is accepted and stored with that template even when it has no image_url, or only a blank one. Such a notification probably renders with a missing image, or fails to render properly. Instead, an image template without a usable image URL should fall back to the plain "title_description" layout, and the fallback should be logged. Title and description then still reach the user. Messages with a real image URL, and plain-template messages, must behave exactly as today.

Today verifyData accepts a message when display_template equals one of three literal names, unique_id is non-empty, pepper_push_message_type is non-empty, and expire_at is not in the past. Nothing there links the template to the other fields. In onMessageReceived, displayTemplate is read straight from the map, falling back to "title_description" only when the value is null. image_url is read separately into imageUrl, and both values go unchanged into the NotificationRecord constructor.

A message can therefore name "title_description_and_large_image" and carry no image_url at all. It passes verification, and the record stores the large-image template next to a null imageUrl. The dispatcher later receives only the unique_id through showNotification. It probably builds the notification from what was stored, so it is asked to draw a large-image layout with nothing to draw. At best the layout has a hole; at worst that path fails. A blank image_url such as "   " is no better: it is non-null, so it is carried as if it were a real URL.

I want the template that gets stored to be one the message can actually fill. If the template needs an image and image_url is null, empty, or only whitespace, the stored template becomes "title_description". Otherwise it stays as it is. The server's choice should only be overridden when it cannot work, and the case should be easy to spot in the logs.

One option is to reject such messages in verifyData, the same way an unknown template is rejected. That throws away a notification whose title and description are perfectly usable, and verifyData only returns a boolean, so it has no way to hand back a corrected template. Downgrading is kinder to the user, and it belongs where the parsed values are put together, just before the record is built. The check also cannot happen at the displayTemplate read, because imageUrl is read further down. The natural spot is directly after the imageUrl line, where both values are known and the record has not been built yet.

The three template names now occur in verifyData, in the default for displayTemplate, and in the new fallback logic. I will lift them into private static final constants next to TAG. Then verifyData, the default and the fallback cannot drift apart. A small requiresImage helper decides which templates need an image. verifyData will use it as well, so "accepted template" and "image template" are defined in one place. The accepted set does not change: "title_description" or either image template passes, and everything else fails exactly as before, including null, because equals is still called on the constant and not on the incoming value.

The resolving method, resolveDisplayTemplate, takes the template, the image URL and the unique_id. For non-image templates it returns the template untouched. For image templates it returns the template when imageUrl trimmed is non-empty, and otherwise it logs with Logger2.d and returns the plain template. I use trim().length() rather than TextUtils.isEmpty, because whitespace-only URLs are exactly the case I also want to catch. The unique_id goes into the log line so a downgraded message can be traced. Logging at debug level matches the other diagnostic lines in this method. This is not an error worth reporting through logResultError, because the message is still delivered.

The stored imageUrl stays unchanged even when it is blank. The record's plain template should make the renderer ignore it, and leaving it alone avoids touching a second field for this feature. The raw payload JSON stays untouched too. It is the archive of the original data, so it keeps the server's display_template even when the record holds the fallback. I will say so in the payload comment, because "the full original data survives alongside the parsed record" would otherwise hint that both agree. The comment on the defaults also needs a clause: verifyData still restricts display_template to the three names, but an image template may now be replaced later. The verifyData comment that mentions "the literal" has to say "the constant" instead.

An example with the new behaviour: data holds display_template "title_description_and_large_image", unique_id "42", pepper_push_message_type "manual_push" and no image_url. Today verification passes, and the record is built with displayTemplate "title_description_and_large_image" and imageUrl null. Afterwards verification still passes, imageUrl is still null, and resolveDisplayTemplate returns "title_description". The record is built with that, a debug line names unique_id 42 and the fallback, and the payload JSON still contains "title_description_and_large_image".

A second example: the same message with display_template "title_description_and_icon_image" and a non-blank image_url. Today and afterwards the record keeps "title_description_and_icon_image" and the given imageUrl, and nothing extra is logged. A message with "title_description" and no image_url is also untouched, since requiresImage is false for it. A message with "big_picture" is still rejected in verifyData before any of this runs.

Edge cases are few. display_template present but null is rejected in verifyData, because equals is called on the constant, so resolution never runs for it. uniqueId is never empty at that point because verifyData rejected empty ones, but a null in the log string would not matter anyway. The dispatcher probably reads the template from the stored record and not from the payload JSON. If it reads the payload, the fallback would not reach the screen, and that still has to be checked in the dispatcher.

A test should pin down the four cases: an image template with a null, an empty and a whitespace-only image_url each store "title_description". An image template with a real URL keeps its template. "title_description" is never changed. The stored payload JSON keeps the original display_template value. A verifyData test should confirm the accepted set is exactly the same three names, with null and unknown names still rejected.

@@ -74,6 +74,12 @@
 
     private static final String TAG = "FirebaseMessagingServ";
 
+    // Display templates accepted by verifyData. The two image templates also need an image_url to
+    // render; without one the message falls back to TEMPLATE_TITLE_DESCRIPTION.
+    private static final String TEMPLATE_TITLE_DESCRIPTION = "title_description";
+    private static final String TEMPLATE_ICON_IMAGE = "title_description_and_icon_image";
+    private static final String TEMPLATE_LARGE_IMAGE = "title_description_and_large_image";
+
     /**
      * Dagger fills these fields in onCreate through the application's AndroidInjector, so they are
      * null until then.
@@ -141,10 +147,11 @@
         String uniqueId = data.get("unique_id") != null ? data.get("unique_id") : null;
         // Defaults fill absent keys. verifyData has already required display_template to be one of
         // three names and pepper_push_message_type to be non-empty, so those two defaults only
-        // cover keys that are present but null.
+        // cover keys that are present but null. An image template may still be replaced by the
+        // plain template below when the message has no usable image_url.
         String androidChannel = data.get("android_channel") != null ? data.get("android_channel") : "notification_channel_default";
         String description = data.get("description");
-        String displayTemplate = data.get("display_template") != null ? data.get("display_template") : "title_description";
+        String displayTemplate = data.get("display_template") != null ? data.get("display_template") : TEMPLATE_TITLE_DESCRIPTION;
         String pushMessageType = data.get("pepper_push_message_type") != null ? data.get("pepper_push_message_type") : "manual_push";
         String stringThreadId = data.get("conversation_id");
         // -1 means absent or unparseable. For example, conversation_id "abc" throws
@@ -171,6 +178,9 @@
             }
         }
         String imageUrl = data.get("image_url");
+        // An image template without a usable image_url falls back to the plain text template, so
+        // the notification is still shown instead of rendering with a missing image.
+        displayTemplate = resolveDisplayTemplate(displayTemplate, imageUrl, uniqueId);
         long sentDate = 0L;
         String sentDateStr = data.get("sent_date");
         if (!TextUtils.isEmpty(sentDateStr)) {
@@ -281,7 +291,8 @@
         NotificationPayloadEntity payload = null;
         // Every key/value pair of the message is copied into one JSON string. It is stored under
         // unique_id together with its stack_with group key, so the full original data survives
-        // alongside the parsed record.
+        // alongside the parsed record. The original display_template stays in this JSON even when
+        // the record holds the fallback template.
         try {
             String payloadUniqueId = data.get("unique_id");
             if (payloadUniqueId != null) {
@@ -392,10 +403,9 @@
         String pushMessageSubtype = data.get("pepper_push_message_subtype");
         boolean verifyOk = true;
         // Only these three template names pass, and a missing key fails too because equals is
-        // called on the literal. For example, null or "big_picture" makes verification fail.
-        boolean displayTemplateOk = "title_description".equals(displayTemplate) ||
-                "title_description_and_icon_image".equals(displayTemplate) ||
-                "title_description_and_large_image".equals(displayTemplate);
+        // called on the constant. For example, null or "big_picture" makes verification fail.
+        boolean displayTemplateOk = TEMPLATE_TITLE_DESCRIPTION.equals(displayTemplate) ||
+                requiresImage(displayTemplate);
         if (!displayTemplateOk) {
             Logger2.e(LogCategory.LEGACY_JAVA, TAG, "verifyData() unknown display template = " + displayTemplate);
             NonNetworkErrorsKt.logResultError(new UnknownNotificationTemplateException(displayTemplate, pushMessageType, pushMessageSubtype));
@@ -438,4 +448,26 @@
         return verifyOk;
     }
 
+    /**
+     * Returns the template to store for this message. The two image templates need an image_url;
+     * without one (null, empty or only whitespace) the message is downgraded to the plain
+     * title_description template and the downgrade is logged. Any other template is returned as
+     * is.
+     */
+    private String resolveDisplayTemplate(String displayTemplate, String imageUrl, String uniqueId) {
+        if (!requiresImage(displayTemplate)) {
+            return displayTemplate;
+        }
+        if (imageUrl != null && imageUrl.trim().length() > 0) {
+            return displayTemplate;
+        }
+        Logger2.d(LogCategory.LEGACY_JAVA, TAG, "resolveDisplayTemplate() " + displayTemplate
+                + " without image_url for unique_id = " + uniqueId + ", using " + TEMPLATE_TITLE_DESCRIPTION, null);
+        return TEMPLATE_TITLE_DESCRIPTION;
+    }
+
+    private static boolean requiresImage(String displayTemplate) {
+        return TEMPLATE_ICON_IMAGE.equals(displayTemplate) || TEMPLATE_LARGE_IMAGE.equals(displayTemplate);
+    }
+
 }
